The OAuth 1 login screen starts over whenever the fragment comes back to the foreground. Turning the screen off, switching apps or returning from the back stack requests a new authorization URL, reloads the provider's page, wipes the cookies and creates a new loading dialog, so anything the user already typed is lost. An authorization URL that arrives while the view is gone is also dropped or crashes. The login should begin once per fragment, keep its page through pause and resume, and finish exactly once. That way leaving the app briefly does not break sign-in.

Today onResume does three things on every call. It resets loadingDismissed, calls oauthClient.startLogin(), and builds a fresh ProgressDialogFragment. onResume runs the first time the fragment appears, but also after every onPause. That includes the screen turning off, the user switching to a password manager to copy a password, or a notification being opened. Each of these starts the whole OAuth 1 request flow again. The client probably fetches a new request token and answers through onAuthorizationUrl, which calls webView.loadUrl with the new URL. The user's half-filled provider form is thrown away and replaced by a new one.

The order of statements in onResume is also fragile. startLogin is called before loadingDialog is assigned. If the client ever answers synchronously, onAuthorizationUrl calls loadingDialog.showProgress() on a dialog that does not exist yet. On the first resume that is a null dereference. On later resumes it targets the previous dialog, which the next line then replaces.

onViewCreated clears every cookie unconditionally. That makes sense before the first login, so an old session is not silently reused. It is wrong when the view is rebuilt in the middle of a login, for example when the fragment goes to the back stack and returns. In that case it throws away the very session the provider just set for the user who is signing in.

When the callback arrives is the other gap. onAuthorizationUrl assumes webView and loadingDialog both exist. The client's answer is probably asynchronous, so it can arrive after onDestroyView, or before the dialog exists. At that point the URL is either lost or the call crashes.

Finally, shouldOverrideUrlLoading has no memory. Every URL that starts with the return URI and is longer than it calls oauthClient.fetchAccessToken or onLoginFailed. If the same redirect is seen twice, the verifier exchange runs twice. The second run would probably fail, because a verifier can be used once, and it could report a failure after a success. That can happen after history is restored, or when the WebView reports a redirect more than once.

The fix I want is a small lifecycle state in the fragment itself. loginStarted records that startLogin has been called. redirectHandled records that the return URI has been consumed. pendingAuthorizationUrl holds a URL that arrived when there was nowhere to load it. savedWebViewState carries the WebView's history from onDestroyView to the next onViewCreated. All four are plain fields, like hasNavigated and loadingDismissed, and keep the same package-private style.

An alternative would be to stop calling startLogin in onResume and call it in onViewCreated or onCreate instead. onViewCreated runs again whenever the view is rebuilt, so it would have the same problem one level down. The fragment's only constructor takes a connector, so a system-recreated instance could not be built the usual way anyway. Keeping the call in onResume behind a flag keeps the existing order of events: the view is ready and the fragment is visible when the login starts. It also makes sure the callback can find both the WebView and the dialog.

In onResume, the dialog is now created only when loadingDialog is null, and this happens before startLogin. A synchronous callback then finds a real dialog, and the fragment keeps a single dialog for its whole life. loadingDismissed is reset only when the login actually starts. That is the one moment a first page is expected to finish and stop the spinner. If the login has already started and a URL is waiting, onResume hands it to onAuthorizationUrl.

onAuthorizationUrl first checks whether webView or loadingDialog is missing. If either is, it stores the URL and returns. Otherwise it clears the pending value, shows the progress and loads the URL as before. Its Javadoc needs to say that the URL may be held until the WebView exists. The file header also needs to say that only the first onResume calls startLogin.

For the WebView itself, I pass pause and resume through to webView.onPause() and webView.onResume(), so a backgrounded page stops its timers and scripts. onDestroyView saves the WebView's state into a Bundle. It keeps that Bundle only if saveState returns a history list, so an empty view leaves nothing behind. It then stops loading and drops the reference. Setting webView to null is what lets onAuthorizationUrl detect the missing view. onViewCreated clears cookies only while loginStarted is false. After installing the client and enabling JavaScript, it restores the saved state unless the redirect has already been handled, then forgets the Bundle. Restoring after the client is set means the restored navigation still goes through OAuth1WebViewClient.

In shouldOverrideUrlLoading, the first thing inside the return-URI branch is a check of redirectHandled. If it is already set, the URL is swallowed by returning true. Otherwise the flag is set and parsing continues exactly as now. The flag is set before both outcomes, the missing-verifier failure and the fetchAccessToken call, so neither can run twice. URLs outside the return URI are untouched: they still set hasNavigated and return false.

Here is a concrete example. The return URI is cb and the provider redirects to cb?oauth_token=t&oauth_verifier=v9&x=1. Today the first call extracts v9 and calls fetchAccessToken("v9"), and a second identical call does the same again. With the new lines, the first call still calls fetchAccessToken("v9"). The second returns true without touching the client. A second example is a user who is halfway through the provider's form and turns the screen off and on. Today onResume calls startLogin again and the form reloads empty. With the new lines, loginStarted is already true and no URL is pending, so onResume only resumes the WebView and the form is still there.

Some edge cases remain. A URL that arrives after onPause but before onDestroyView still loads straight away, because the WebView and dialog still exist. One that arrives after onDestroyView waits until the next onResume. Once the redirect is handled, a rebuilt view stays blank rather than showing the provider again, which is right because the result has already been passed on. onReceivedError and onPageFinished are unchanged, apart from now always working on the single retained dialog.

A test should check four things. startLogin is called once across two resume cycles. A URL delivered while webView is null is loaded on the next resume. Two identical return-URI redirects lead to exactly one fetchAccessToken call. Cookies are cleared on the first onViewCreated but not on one that follows a started login.

@@ -1,6 +1,6 @@
 /*
  * Runs an OAuth 1 login inside a WebView. The constructor casts the connector to OAuth1Base and
- * registers this fragment as its callback. onResume then calls startLogin, and the client answers
+ * registers this fragment as its callback. The first onResume then calls startLogin, and the client answers
  * through onAuthorizationUrl, which loads that URL. The WebView client watches for the redirect to
  * the return URI, extracts oauth_verifier and passes it to fetchAccessToken; if that parameter is
  * absent, it reports a failed login through the inherited callback.
@@ -32,6 +32,15 @@
 	ProgressDialogFragment loadingDialog;
 	boolean loadingDismissed;
 
+	/** True once startLogin has been called for this fragment instance. */
+	boolean loginStarted;
+	/** True once the return URI has been intercepted, so later copies of it are ignored. */
+	boolean redirectHandled;
+	/** Authorization URL that arrived while no WebView or dialog was available to use it. */
+	String pendingAuthorizationUrl;
+	/** WebView history kept between onDestroyView and the next onViewCreated. */
+	Bundle savedWebViewState;
+
 	/**
 	 * Same page-finished and error handling as the OAuth 2 flow, but the redirect is keyed on
 	 * oauth_verifier.
@@ -68,6 +77,12 @@
 			if (url.length() > oauthClient.getReturnURI().length()
 					&& url.substring(0, oauthClient.getReturnURI().length())
 							.equals(oauthClient.getReturnURI())) {
+				// The redirect is consumed only once; a repeated copy must not exchange the
+				// verifier a second time or report a failure after a success.
+				if (redirectHandled) {
+					return true;
+				}
+				redirectHandled = true;
 				int start = url.indexOf("oauth_verifier=");
 				// No verifier in the redirect, so it is consumed and reported as a failed login
 				// with no credential object.
@@ -105,11 +120,17 @@
 
 	/**
 	 * Called by the OAuth 1 client once it has an authorization URL; it loads that URL into the
-	 * WebView set up in onViewCreated.
+	 * WebView set up in onViewCreated. If the view or the dialog does not exist yet, the URL is
+	 * held and loaded on the next onResume.
 	 */
 	@Override
 	public void onAuthorizationUrl(String url) {
 		
+		if (webView == null || loadingDialog == null) {
+			pendingAuthorizationUrl = url;
+			return;
+		}
+		pendingAuthorizationUrl = null;
 		loadingDialog.showProgress();
 		webView.loadUrl(url);
 	}
@@ -126,23 +147,63 @@
 	public void onResume() {
 		
 		super.onResume();
-		loadingDismissed = false;
-		
-		
-		// Starts the request flow that ends in onAuthorizationUrl.
-		oauthClient.startLogin();
-
-		loadingDialog = new ProgressDialogFragment();
-		loadingDialog.setTextDescription("Please wait ...");
+		if (webView != null) {
+			webView.onResume();
+		}
+
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialogFragment();
+			loadingDialog.setTextDescription("Please wait ...");
+		}
+
+		if (!loginStarted) {
+			loginStarted = true;
+			loadingDismissed = false;
+			// Starts the request flow that ends in onAuthorizationUrl. It runs once per
+			// fragment, so coming back from the background keeps the page the user is on.
+			oauthClient.startLogin();
+		} else if (pendingAuthorizationUrl != null) {
+			onAuthorizationUrl(pendingAuthorizationUrl);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// Clearing all cookies first means the provider's page does not reuse a session stored
-		// from an earlier login.
-		CookieManager.getInstance().removeAllCookie();
+		// Clearing all cookies before the login starts means the provider's page does not reuse
+		// a session stored from an earlier login, while a view rebuilt mid-login keeps the
+		// session the user is signing in with.
+		if (!loginStarted) {
+			CookieManager.getInstance().removeAllCookie();
+		}
 		webView = (WebView) view.findViewById(R.id.webView);
 		webView.setWebViewClient(new OAuth1WebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);
+		if (savedWebViewState != null && !redirectHandled) {
+			webView.restoreState(savedWebViewState);
+		}
+		savedWebViewState = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		
+		if (webView != null) {
+			Bundle state = new Bundle();
+			if (webView.saveState(state) != null) {
+				savedWebViewState = state;
+			}
+			webView.stopLoading();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 }
